A row in the points history can show the wrong entry's data. When a row is bound with no data, it keeps the previous entry on screen. When the entry's type is neither added nor deducted, the new title and time appear beside the old icon and amount. A payload of another kind crashes the bind.

A row should never show anything from an earlier entry. Entries of an unknown type should show their points without a sign or icon. Rows with missing or unusable data should be blank, with a logged warning when the payload is unusable.

The trouble in bindData is what happens when the input is not the expected one. Null data returns at once and no view is written. A payload that is not an IntegralDetailsBean hits the unchecked cast and throws. A bean whose type is neither 1 nor 2 falls through the when, as the comment above it admits, so the icon, color and amount stay as an earlier bind left them. List rows are probably reused while scrolling, so "what was there before" is usually another entry.

The third case is the worst, because it looks right. Title and time are written before the when is reached, so the row mixes a new heading with an old amount. Take a row first bound to type 2 with 30 points: it shows the reduce icon and "-30". Bind the same row to a bean of type 3 with 5 points and today it has the new title and time, but still the reduce icon and "-30". A user reads that as a deduction that never happened. With the new else branch the icon is gone and the amount reads "5".

For an unknown type I want to keep the entry visible rather than blank it, since its title, time and points are all real. What I don't know is the direction. The sign comes from the type and not from the points, so printing either sign would be a guess. The plain number with no icon is the honest version. The text color has to be set too, otherwise it would still depend on the previous entry; I reuse color_ff999999, the muted color of the deducted branch, instead of adding a resource. The missing sign and icon are what keep such a row distinct from a deduction.

Null data and an unusable payload are different, because there is nothing to show. Both go to one small helper, clearRow, which empties the icon, title, time and amount. For null data this replaces the silent early return: a row that showed "-30" and is then bound to null still shows "-30" now, and will be empty afterwards. Leaving the view alone might be defensible for a card bound only once, but it is wrong for one that is bound again.

For the wrong payload I considered keeping the exception and only improving its message. The cast failure already names a type problem, though, and the cost is out of proportion: one bad item takes down the bind, and probably the whole screen with it, while the other entries are fine. So the cast becomes a safe one and the row goes blank. The mistake must not disappear, however, because it means that some code paired this card with the wrong data. A Log.w line therefore names the class that arrived. If the item carries a String, the warning says it got java.lang.String; if its payload is null, it says null. Null data itself is not logged, since the present code already treats it as an ordinary case.

I don't log unknown types. The row itself shows that something is unrecognised, and a line on every bind would add noise during scrolling without telling anyone more than the row does.

cardData is now assigned before the check, so after a null bind it holds null instead of the previous item. That matches the blank row. Binding a usable bean of type 2 takes the same path as before, and because that branch sets icon, color and text itself, a row that was blanked or shown as unknown recovers fully on its next ordinary bind. CardFactoryImpl only constructs the card from a context, and PointsAndMineTest waits for two rows of this class; neither depends on the failure paths.

A test should reuse one card instance, since a fresh one would hide the fault. Bind type 2 with 30 points, then type 3 with 5, and check for "5" and an empty icon. Then bind null and check that all three texts are empty, do the same with a foreign payload and check that nothing is thrown, and finish with another type 2 bean to see the icon and the minus sign return. The comments that describe the old behavior have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry of a points history. bindData takes an IntegralDetailsBean and writes its title
  * and a formatted time. It then picks an icon, text color and signed amount from the bean's type.
+ * An unknown type shows the amount without sign or icon, and unusable data leaves the row blank.
  * Only the views found by initView are written, so a null root makes binding show nothing.
  */
 package com.galvivo.card
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,20 +37,27 @@
     }
 
     override fun bindData(data: CardItemData?) {
-        if (data == null) {
+        cardData = data
+        // Without a usable bean the row is blanked, so it never keeps showing an earlier entry.
+        val bean = data?.data as? IntegralDetailsBean
+        if (bean == null) {
+            if (data != null) {
+                // An item with the wrong payload is a mistake in the code that built the list.
+                Log.w(
+                    "IntegralDetailsCard",
+                    "Expected an IntegralDetailsBean but got ${data.data?.javaClass?.name}, row left blank"
+                )
+            }
+            clearRow()
             return
         }
-        cardData = data
-        // Data of any other type throws ClassCastException. Null data returned earlier, leaving
-        // the previous entry shown.
-        val bean = data.data as IntegralDetailsBean
         titleView?.text = bean.title
         // A new formatter is made on each bind and uses the device's default locale and time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The time is taken as seconds and scaled to milliseconds, e.g. 1700 becomes 1700000.
         timeView?.text = formatter.format(bean.time * 1000L)
-        // Only types 1 and 2 set the icon, color and amount. Any other type keeps what an earlier
-        // bind of this view set.
+        // Every branch sets the icon, color and amount, so nothing from an earlier bind of this
+        // view remains.
         when (bean.type) {
             // points added
             1 -> {
@@ -64,7 +73,21 @@
                 detailsView?.setTextColor(context.resources.getColor(com.llkjixsjie.android.R.color.color_ff999999))
                 detailsView?.text = "-${bean.points}"
             }
+            // unknown type: the direction is not known, so no sign or icon is shown
+            else -> {
+                iconView?.setImageDrawable(null)
+                detailsView?.setTextColor(context.resources.getColor(com.llkjixsjie.android.R.color.color_ff999999))
+                detailsView?.text = "${bean.points}"
+            }
         }
+    }
+
+    // Empties every view of the row. The next bind with a usable bean fills them all again.
+    private fun clearRow() {
+        iconView?.setImageDrawable(null)
+        titleView?.text = null
+        timeView?.text = null
+        detailsView?.text = null
     }
 
     override fun getLayoutId(): Int {
